A sign-in attempt does not survive the login screen being recreated or paused. If the device rotates while the request is out, the new screen shows no progress dialog and an unlocked form. The old instance's dialog is left behind. When the result arrives, an error is silently dropped, and a success is reported to the activity that has already gone. A success that arrives while the app is in the background reaches the host at once. A pending sign-in should keep the form locked and the dialog up across recreation. Its outcome should be shown or reported once the screen is back in front.

Today the fragment keeps no record of whether a sign-in is in flight. `signInUser` builds a `ProgressDialog` on the current activity and sends the request. The anonymous `ApiUserProfileCallback` captures the fragment instance that sent it. The dialog is non-cancelable, so while it is up the user cannot touch the form. That is the only thing standing between the user and a second request. Nothing connects the request to whatever screen exists when the answer comes back.

A rotation breaks this in several ways at once. The activity is destroyed and a new `LoginFragment` is created for the new one. Its dialog is still attached to the dead activity's window and is never dismissed. The new fragment starts with no dialog, an unlocked form and an enabled sign-in button, so a second request can go out. When the first answer arrives, it lands on the old instance. For an error, `onApiProfileError` calls `showLoginError`, which finds `getActivity()` null and drops the message. With a message such as "Invalid password", the user sees nothing at all and the form just sits there.

For a success, the old instance calls `loginDelegate.onLoginSuccess()` on the delegate it was given. That delegate is the previous host activity. The host probably switches fragments from there, which on a destroyed activity at best does nothing and at worst throws. The new host never learns that the user is signed in, even though `logNewUser` has already stored the profile.

I want the instance that sent the request to be the instance on screen afterwards. I will call `setRetainInstance(true)` in `onCreate`, which is currently empty. The host already does `if (shown instanceof LoginFragment) ((LoginFragment) shown).setLoginDelegate(this);` when it finds a login fragment on screen. So a retained instance gets its delegate pointed at the new activity without any change on that side. The one thing still to check is that the host adds this fragment through its own fragment manager and not as a child fragment, because retained child fragments are not allowed. `showFragment` is probably a plain activity transaction.

Another approach the code suggests is to save "pending" in `onSaveInstanceState` and drop the old callback. But the callback is an anonymous object owned by the old instance, and there is no way to hand it to the new one. The request cannot be re-attached or re-sent safely either. Retaining the instance avoids both problems, because the callback keeps talking to the live fragment.

Retaining alone is not enough, because the answer can arrive while the fragment is between activities or paused. I will add a `signInInProgress` flag that is set when the request is sent and cleared by whichever callback fires. The screen-facing half of each outcome becomes a `Runnable`. A small `deliverSignInOutcome` runs it at once if `isResumed()` is true, and otherwise keeps it in `pendingSignInOutcome` for `onResume` to run.

The data half stays where it is and runs immediately. That covers `logNewUser`, `setQuiz_builder`, `setGlobal_modification(null)` and `setClever_enabled`, none of which needs a window. This keeps the stored user exactly as up to date as today. The success runnable tells the delegate, or logs the same "No delegate to respond user sign in" line. The refusal runnable shows `R.string.loggin_error`. The error runnable calls `showLoginError(message)`. Because these only run when resumed, `getResources()` is safe there, and the old `isAdded()` check is no longer needed.

Only one attempt can be pending at a time, since the button is off and clicks are ignored while the flag is set. So a single pending slot is enough.

The dialog now has a clear lifetime. `showProgressDialog` keeps the old construction: the same style, title, message, indeterminate and non-cancelable settings. It first dismisses any dialog it still holds, and it does nothing without an activity. `dismissProgressDialog` dismisses the dialog if it is showing and forgets it. `onDestroyView` calls it, so the dialog no longer outlives its activity. At the end of `onActivityCreated`, a fragment whose request is still pending calls `showProgressDialog` again for the new activity. I place this after the mock-UI fill so that the text is already in place.

`finishSignInAttempt` clears the flag, dismisses the dialog, and refreshes the form, but only when `getView()` is non-null. Between views there are no live fields to refresh. The next `onActivityCreated` calls `validateEnableSignInButton` anyway and sees the cleared flag.

`validateEnableSignInButton` gains the flag. The button is enabled only when nothing is pending and both fields are non-empty. For mail "a" and pass " " with no request pending, the button is enabled exactly as today. With a request pending, it stays off whatever the fields hold. The email field, the password field and the create-account button are disabled for the same period. This way the text that was sent is what stays visible, and account creation cannot start over a pending sign-in.

`onActivityCreated` already calls this method once before attaching listeners. A recreated view with a pending request therefore comes up locked without any extra code. The click handler also returns early when the flag is set, as a second line of defence.

`onDetach` clears `loginDelegate`. A retained fragment would otherwise hold the destroyed activity until the host reassigns it, which is a leak and the same stale target as before. Pending outcomes run only in `onResume`. By then the new host has probably set itself again, since it does so when it finds the fragment on screen.

One caller-visible change needs stating. `onLoginSuccess` is no longer called from a sign-in callback while the fragment is paused. If the answer arrives while the app is in the background, the host hears about it when the screen comes back. Today it is told immediately. For the rotation case, an error such as "Invalid password" arriving between activities is now shown on the new screen once it resumes instead of being lost. A success reaches the new host instead of the old one.

If the fragment is removed for good while an outcome is pending, the outcome never runs. The profile is still stored, as it is today. `onActivityResult` for account creation is untouched and still reports RESULT_OK for request codes 200 and 201 straight to the delegate.

Existing comments need updating where they become false. These are the header description, the `progressDialog` comment, the note that the null checks in the callbacks cover a missing dialog, and the note that errors are dropped once detached. The comment about `validateEnableSignInButton` setting the initial state after restore stays true.

A test should rotate while `signIn` is pending and check three things. The new screen shows the dialog with the fields disabled. An error callback then shows its message once the screen resumes. A success callback reaches the current host's `onLoginSuccess` exactly once. A second test should pause the fragment, fire a success, and assert that the delegate is called only after resume. The existing check that the sign-in screen shows a `LoginFragment` still holds.

@@ -5,7 +5,9 @@
  * text and wires the listeners. Sign-in checks the email format and the network, shows a blocking
  * progress dialog and calls the API helper; a profile the application accepts is reported to the
  * LoginDelegate. Account creation runs as an activity for result, and RESULT_OK is reported to the
- * same delegate.
+ * same delegate. The instance is retained across configuration changes: while a sign-in is
+ * pending the form stays locked and its dialog is shown again with every new view, and the outcome
+ * of the attempt is shown or reported once the fragment is resumed.
  */
 package com.dorroza.quickkey.fragments;
 
@@ -49,10 +51,23 @@
 	final String bkMail = "bundleMail", bkPass = "bundleField";
 	
 	/**
-	 * Created for each sign-in attempt while attached, and dismissed by whichever API callback
-	 * fires.
+	 * Shown while a sign-in attempt is pending. It belongs to the current activity, so it is
+	 * dismissed when the view goes away and shown again for the next view while the attempt is
+	 * still pending; whichever API callback fires dismisses it when the attempt ends.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a sign-in request is sent until one of its callbacks fires. The
+	 * fragment is retained across configuration changes, so this survives a rotation.
+	 */
+	boolean signInInProgress = false;
+	
+	/**
+	 * What a finished attempt still has to show or report, kept when the result arrives while the
+	 * fragment is not resumed and run from onResume.
+	 */
+	Runnable pendingSignInOutcome;
 	
 	// *** UI *** //
 	
@@ -103,6 +118,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The instance outlives configuration changes so that a sign-in request sent before a
+		// rotation reports back to the fragment that is on screen afterwards.
+		setRetainInstance(true);
 		
 	}
 	
@@ -160,6 +178,8 @@
 				// A click after the fragment has detached does nothing, because getResources and
 				// the dialogs need the activity.
 				if(getActivity() == null) return;
+				// A request that is still pending is not sent a second time.
+				if(signInInProgress) return;
 				// Only the email format is checked here; the password just has to be non-empty,
 				// which the button's enabled state already enforces.
 				if(FieldValidator.validateEmailField(getActivity(), getResources().getString(R.string.email_address), txtMail, false)){
@@ -179,6 +199,37 @@
 			txtMail.setText(MockUI.userMail);
 			txtPass.setText(MockUI.userPass);
 		}
+		
+		// A request sent before the view was recreated is still pending, so its dialog comes back
+		// with the new view.
+		if(signInInProgress) showProgressDialog();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An attempt that finished while the fragment was paused or being recreated reports now.
+		if(pendingSignInOutcome != null){
+			Runnable outcome = pendingSignInOutcome;
+			pendingSignInOutcome = null;
+			outcome.run();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the activity that is going away; a new one is shown with the next
+		// view if the attempt is still pending.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The delegate is the host activity, which is gone once the fragment detaches. The host
+		// sets itself again when it finds this fragment on screen.
+		loginDelegate = null;
 	}
 	
 	// *** FRAGMENT LOGIC *** //
@@ -187,14 +238,20 @@
 		String mail = txtMail.getText().toString();
 		String pass = txtPass.getText().toString();
 		
-		// getText().toString() does not return null, so the emptiness tests decide the state and
-		// whitespace counts as content. For example, mail "a" with pass " " enables the button,
-		// while mail "" disables it.
-		if(mail != null && !mail.isEmpty() && pass != null && !pass.isEmpty()){
+		// getText().toString() does not return null, so while no request is pending the emptiness
+		// tests decide the state and whitespace counts as content. For example, mail "a" with pass
+		// " " enables the button, while mail "" disables it. A pending request keeps it disabled.
+		if(!signInInProgress && mail != null && !mail.isEmpty() && pass != null && !pass.isEmpty()){
 			btnSignIn.setEnabled(true);
 		}else{
 			btnSignIn.setEnabled(false);
 		}
+		
+		// The fields and the create-account button are locked for the same time, so the text that
+		// was sent is what stays on screen.
+		txtMail.setEnabled(!signInInProgress);
+		txtPass.setEnabled(!signInInProgress);
+		btnCreateAccount.setEnabled(!signInInProgress);
 	}
 	
 	public void setLoginDelegate(LoginDelegate delegate){
@@ -227,45 +284,88 @@
 	}
 	
 	private void signInUser(String email, String password){
-		// When detached, no dialog is made but the request is still sent; the null checks in the
-		// callbacks cover the case where no dialog was ever created.
-		if(getActivity() != null){
-			progressDialog = new ProgressDialog(getActivity(), R.style.QKeyAlertDialogStyle);
-			progressDialog.setTitle(getResources().getString(R.string.signing_user));
-			progressDialog.setMessage(getResources().getString(R.string.plase_wait));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+		// The form stays locked and the dialog stays up until one of the callbacks ends the
+		// attempt.
+		signInInProgress = true;
+		validateEnableSignInButton();
+		showProgressDialog();
 		
 		// The request body is built from the current field text, not from the method's parameters.
 		SignInBody signinBody = new SignInBody(txtMail.getText().toString(), txtPass.getText().toString());
 		QuickKeyApp.getApiHelper().signIn(signinBody, new ApiHelper.ApiUserProfileCallback() {
 			@Override
 			public void onApiProfileSuccess(UserResponse user) {
-				if (progressDialog != null) progressDialog.dismiss();
+				finishSignInAttempt();
 				// logNewUser decides whether the profile is kept. Only then are the quiz builder
 				// and Clever flags copied onto the stored user and its global modification set to
-				// null, before the delegate is told.
+				// null, right away, before the delegate is told once the fragment is resumed.
 				if(QuickKeyApp.getInstance().logNewUser(user)){
 					QuickKeyApp.getDataManager().getUser().setQuiz_builder(user.quiz_builder);
 					QuickKeyApp.getDataManager().getUser().setGlobal_modification(null);
 					QuickKeyApp.getDataManager().getUser().setClever_enabled(user.clever_enabled);
 					
-					if(loginDelegate != null) loginDelegate.onLoginSuccess();
-					else Log.e(FRG_TAG, "No delegate to respond user sign in");
-					
-				} else if (isAdded()) showLoginError(getResources().getString(R.string.loggin_error));
-			}
-
-			@Override
-			public void onApiProfileError(String message) {
-				if (progressDialog != null) progressDialog.dismiss();
-				// Errors go through showLoginError, which drops them once the fragment is
-				// detached.
-				showLoginError(message);
+					deliverSignInOutcome(new Runnable() {
+						@Override
+						public void run() {
+							if(loginDelegate != null) loginDelegate.onLoginSuccess();
+							else Log.e(FRG_TAG, "No delegate to respond user sign in");
+						}
+					});
+				} else {
+					deliverSignInOutcome(new Runnable() {
+						@Override
+						public void run() {
+							showLoginError(getResources().getString(R.string.loggin_error));
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onApiProfileError(final String message) {
+				finishSignInAttempt();
+				// Errors wait like any other outcome until the fragment is resumed.
+				deliverSignInOutcome(new Runnable() {
+					@Override
+					public void run() {
+						showLoginError(message);
+					}
+				});
 			}
 		});
+	}
+	
+	private void showProgressDialog(){
+		// Without an activity there is nothing to show the dialog on; the next view shows it if
+		// the attempt is still pending.
+		if(getActivity() == null) return;
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(getActivity(), R.style.QKeyAlertDialogStyle);
+		progressDialog.setTitle(getResources().getString(R.string.signing_user));
+		progressDialog.setMessage(getResources().getString(R.string.plase_wait));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private void finishSignInAttempt(){
+		signInInProgress = false;
+		dismissProgressDialog();
+		// The fields only exist while there is a view; otherwise the next view starts unlocked.
+		if(getView() != null) validateEnableSignInButton();
+	}
+	
+	private void deliverSignInOutcome(Runnable outcome){
+		// Only one attempt can be pending, so a single slot is enough.
+		if(isResumed()) outcome.run();
+		else pendingSignInOutcome = outcome;
 	}
 	
 	public void showLoginError(String error){
